When one of the UI helpers in the edit-profile test gives up, the failure says almost nothing. A wait that expires reports only "timed out", and typing with no editable field, or several, surfaces a bare collection exception. Neither tells which texts, buttons or field contents were on screen, so a failed run has to be reproduced before it can be understood. A failing helper should say what it was after and describe the screen at that moment, including the current sub-screen and the server's last log line. Waits should keep their ten-second limit, and the description itself should be tested.

Every wait in this test ends up in `waitUntil`, which renders a frame, evaluates the condition and sleeps for 20 ms until ten seconds have passed. When the deadline is reached, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace still gives the line of the call, so I can find which wait failed. What I cannot find is why, because nothing about the composed UI survives the failure.

That matters here because the flow has many ways to stall. If the wait for the main sub-screen after the phone change expires, the code could have been rejected, the button press could have missed, or the server could never have received the request. All three produce the same two words. The nodes on screen and the server's last log line would usually separate these cases at a glance.

`type` has the same weakness in another form. It uses `single` to find the node with a `SetText` action, so zero matches give a `NoSuchElementException` and two give an `IllegalArgumentException`, each with a generic library message. The comment above it states the rule about exactly one field, but the failure does not repeat that rule or say what was found instead.

I want `waitUntil` to take a short description of what it waits for, as a required first parameter. A default such as "condition" would let a new call fall back to a vague message, and there are only a few calls to adapt. `waitFor` can pass the quoted text, and `click` can say that it needs an enabled, clickable node with the label. The three direct calls in the tests describe their own outcome: the return to the main sub-screen after the email change, the same after the phone change, and the `onAccountDeactivated` callback.

The screen description is built from `nodes()`, the same merged list that the conditions search. Dumping the unmerged tree would show more, but it could list a label on a node that the helpers never examine, and that would mislead the reader. With the merged list, whatever the message prints is what `waitFor` and `click` were comparing against. Each line shows the node's texts, followed by whether it is clickable, disabled or editable, and by the content of the field if it has any. Nodes with none of these are skipped, since layout containers would only bury the useful lines.

The disabled marker is worth having because `click` waits for a node that has `OnClick` and no `Disabled` property. If a button never becomes enabled, the label is on screen and the wait expires all the same. With the marker, the message shows the label next to "disabled", which points at the input and not at a missing screen. The field content helps in the same situation, because it shows whether the typed text arrived.

Above the nodes I put `state.sonderSubScreen` and the last entry of `stub.server.logged`. The log may be empty early in a test, so I read it with `lastOrNull`, which prints "null" in that case instead of replacing the real failure with another exception. Reading `state` is safe at that point, because `waitUntil` always renders before it checks the deadline, and `type` is only called on a scene that `start` has returned.

Take the wait after the phone change as an example. Under the present lines, its expiry yields exactly "timed out". Under the new lines the message begins with "timed out waiting for the main sub-screen after the phone change", then gives the current sub-screen, the last log line and the visible nodes. For `type`, calling it with "123456" when no field is on screen now throws from `single`. Afterwards the message starts with "expected one editable field to type "123456" into, found 0", followed by the same description.

This does change the exception type in `type`: both wrong counts become an `IllegalStateException`, in line with `waitUntil`. The tests call `type` only to enter text and do not catch anything from it, so I see no harm in that. The strictness is unchanged, because any count other than one still fails. The description is assembled inside the lazy message lambda of `check`, so waits that succeed do no extra work.

The description needs its own test, otherwise it could lose its content unnoticed until the day somebody needs it. Waiting ten seconds for a deliberate expiry would be wasteful, so `waitUntil` also gets a `timeoutMillis` parameter that defaults to 10_000. The ordinary calls leave it alone and keep the present limit, and only the new test passes a short value.

The test captures the failure with `runCatching` and an always-false condition. On the first screen it checks that the message starts with the awaited description, names the main sub-screen and contains Alice's email. It then opens the email row, types a new address and checks that the message reports this address as the content of the field and also lists the "Продолжить" button. I type the address in lowercase there, so the check does not depend on where the flow normalises case. If the wait returned without failing, the captured message would be empty and the first assertion would fail, so the test cannot pass by accident.

Two comments need attention as well. The one in `type` says that `single` throws when there is not exactly one field, which stops being accurate, so it should state the rule and leave the reporting to the check. The header comment should gain a sentence saying that a failing helper names what it was after and describes the screen, since that is now part of how the helpers behave. The existing assertions in the email, phone and deletion tests stay as they are.

@@ -5,7 +5,8 @@
  * LocalContext, and returns once her email is shown. The helpers find merged semantics nodes by
  * text, type through the single SetText action, and click by pressing and releasing at a node's
  * centre, each advancing the shared virtual frame clock. Codes come from stub.lastCode(), and
- * results are checked in presenter state and server data.
+ * results are checked in presenter state and server data. A helper that gives up names what it
+ * was after and describes the screen at that moment.
  */
 package io.element.android.features.preferences.impl.user.editprofile
 
@@ -64,12 +65,16 @@
         }.also { it.waitFor("alice@mail.test") }
     }
 
-    private fun ImageComposeScene.waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Renders frames until [condition] holds. Once [timeoutMillis] have passed it fails with a
+     * message that names [what] was awaited and describes the screen.
+     */
+    private fun ImageComposeScene.waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             render(frameTime.also { frameTime += 50_000_000 })
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -79,12 +84,38 @@
      */
     private fun ImageComposeScene.nodes(): List<SemanticsNode> = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    private fun ImageComposeScene.waitFor(text: String) = waitUntil { nodes().any { text in it.texts() } }
+    private fun ImageComposeScene.waitFor(text: String) = waitUntil("\"$text\"") { nodes().any { text in it.texts() } }
+
+    /**
+     * The node's texts and what can be done with it, or null for a node that has neither.
+     */
+    private fun SemanticsNode.describe(): String? {
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+        )
+        if (texts().isEmpty() && traits.isEmpty()) return null
+        return "  ${texts()} $traits"
+    }
+
+    /**
+     * Lists the same merged nodes that the helpers search, so a label missing here is one they
+     * could not have found.
+     */
+    private fun ImageComposeScene.describeScreen(): String = buildString {
+        appendLine("sub-screen: ${state.sonderSubScreen}")
+        appendLine("last server log line: ${stub.server.logged.lastOrNull()}")
+        append(nodes().mapNotNull { it.describe() }.joinToString("\n"))
+    }
 
     private fun ImageComposeScene.type(text: String) {
-        // Exactly one editable field must be on screen, or single throws. The text replaces the
-        // field's content, and one frame is rendered afterwards.
-        nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Exactly one editable field must be on screen. The text replaces the field's content, and
+        // one frame is rendered afterwards.
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        check(fields.size == 1) { "expected one editable field to type \"$text\" into, found ${fields.size}\n${describeScreen()}" }
+        fields.single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         render(frameTime.also { frameTime += 50_000_000 })
     }
 
@@ -92,7 +123,9 @@
     private fun ImageComposeScene.click(label: String) {
         // Waits until a node showing the label is clickable and has no Disabled property, so
         // buttons that enable only after input are not pressed too early.
-        waitUntil { nodes().any { label in it.texts() && SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+        waitUntil("an enabled, clickable \"$label\"") {
+            nodes().any { label in it.texts() && SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        }
         // The centre is in root coordinates, which the scene's pointer events also use.
         val center = nodes().first { label in it.texts() && SemanticsActions.OnClick in it.config }.boundsInRoot.center
         sendPointerEvent(PointerEventType.Press, Offset(center.x, center.y))
@@ -120,7 +153,7 @@
         assertTrue(stub.server.logged.last().endsWith("sent to alice@new.test"))
         scene.type(stub.lastCode())
         scene.click("Завершить смену email")
-        scene.waitUntil { state.sonderSubScreen == SonderProfileSubScreen.Main }
+        scene.waitUntil("the main sub-screen after the email change") { state.sonderSubScreen == SonderProfileSubScreen.Main }
         assertEquals("alice@new.test", state.emailDisplay)
         assertEquals("alice@new.test", stub.alice.email)
     }
@@ -136,7 +169,7 @@
         scene.waitFor("Введите код из письма на ваш email.")
         scene.type(stub.lastCode())
         scene.click("Подтвердить")
-        scene.waitUntil { state.sonderSubScreen == SonderProfileSubScreen.Main }
+        scene.waitUntil("the main sub-screen after the phone change") { state.sonderSubScreen == SonderProfileSubScreen.Main }
         assertEquals("+7 (999) 555-44-33", state.phoneDisplay)
         assertTrue("+79995554433" in stub.server.users)
 
@@ -147,8 +180,27 @@
         scene.waitFor("Введите код из письма для подтверждения удаления аккаунта")
         scene.type(stub.lastCode())
         scene.click("Подтвердить удаление")
-        scene.waitUntil { deactivated }
+        scene.waitUntil("the onAccountDeactivated callback") { deactivated }
         // The server's last log line records the deactivation of Alice's user id.
         assertEquals("deactivated ${stub.alice.userId}", stub.server.logged.last())
     }
+
+    @Test
+    fun aTimeoutNamesWhatWasAwaitedAndDescribesTheScreen() {
+        val scene = start()
+        // Empty if the wait does not fail, which the first assertion then catches.
+        fun timeoutMessage() = runCatching { scene.waitUntil("the impossible", timeoutMillis = 100) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+
+        val onMain = timeoutMessage()
+        assertTrue(onMain, onMain.startsWith("timed out waiting for the impossible\n"))
+        assertTrue(onMain, "sub-screen: ${SonderProfileSubScreen.Main}" in onMain)
+        assertTrue(onMain, "alice@mail.test" in onMain)
+
+        scene.click("alice@mail.test")
+        scene.type("alice@new.test")
+        val onEmail = timeoutMessage()
+        assertTrue(onEmail, "holds \"alice@new.test\"" in onEmail)
+        assertTrue(onEmail, "Продолжить" in onEmail)
+    }
 }
